Log uploads depend on the phone's clock being right. Each log group is signed with the device's own time, so on a phone set well ahead or behind, the service can turn down every upload. The group is then reported as failed, even though the reply normally says what time the service has. Uploads should recover: when a group is rejected and the reply shows the clock to be clearly off, send it once more dated by the service's time, and keep using that time for later groups. Each group must still report exactly one outcome, and other failures should read as they do now.

The date that goes into the signature comes from `format.format(new Date())`, which is simply what the phone believes the time to be. The same string also goes out as the `Date` header, so the two always agree with each other, but nothing makes them agree with the service. A signed date is normally there so that the receiver can refuse requests that are too old or too far in the future, and this service probably does that. Phones with a manually set clock are common enough that this matters for a logging library.

When such a refusal arrives, `onResponse` closes the response, sees that it is not successful and hands the callback a `LogClientException` reading "HTTP " plus the code. Nothing is learned from the reply. The next group is signed from the same wrong clock and meets the same end, so a device with a bad clock can lose all its logs for as long as the clock stays wrong. The useful information is already in hand, because HTTP replies normally carry a `Date` header of their own.

I want the client to keep an offset between the service's clock and the device's, zero to begin with, and to add it to the current time when it formats the date. The offset is learned from a rejection. On a 4xx reply I read the reply's `Date`, subtract the device time, and compare the result with the offset that this very request was signed with. If they differ by more than a minute, I store the new offset and send the group again. Otherwise the failure is reported as it is today.

Take a phone that runs twenty minutes fast. The true time is Tue, 05 Mar 2024 10:00:00 GMT and the phone says 10:20:00. Under the present lines the request is dated 10:20:00, the service answers, say, 403, and the callback gets "HTTP 403". Under the new lines the first request is dated the same way, since the offset is still 0. The 403 carries a `Date` of 10:00:00, the offset works out at -1200000 ms, its distance from 0 is far above 60000, and the group goes out again dated about 10:00:00. If that is accepted, the callback sees only `onSuccess`, and the next group is dated correctly at the first attempt.

Now take a phone with a correct clock whose credentials have expired. The 403 again carries a `Date`, but the computed offset is perhaps -1000 ms, because the header counts whole seconds and the reply takes a moment to arrive. That is within the minute, so nothing is stored or resent and the callback gets "HTTP 403" as before. I choose one minute because it is well above this noise and probably below whatever tolerance the service allows. If it turns out stricter than necessary, the cost is one extra request on a group that was being refused anyway.

An alternative is to adjust the offset from every reply, successful ones included. I prefer to leave it alone while uploads work: a phone that is two minutes off and accepted has no problem to solve. Another is to recognise one particular error code in the reply body. That would tie the client to the service's error format, which I would have to check first, and it would mean reading the body before closing. The status class and the `Date` header are enough, and both stay readable after `response.close()`.

I limit this to 4xx because such a reply says the request was refused, so sending the group again should not store it twice. A 5xx or a network failure leaves that open, and those keep going straight to `onFailure`. The resend happens at most once: the second attempt runs with `mayResend` false, so even a service that refuses everything with a wandering clock cannot make the client loop. A reply with no `Date`, or one that does not parse, gives null from `getDate` and counts as an ordinary failure.

The comparison uses the offset captured when the request was signed, not the field's value at the time of the reply. Uploads are asynchronous, and `LogCenter` keeps a client in a field, so two groups can well be in flight together. If both are refused, the first reply updates the field; the second must still notice that its own request was dated wrongly and resend. Comparing with the fresh field would wrongly tell it that all is well. The field is volatile because replies arrive on other threads than the one that calls `postLog`, and a long needs that for a whole write as well.

If the user later corrects the phone's clock, the stored offset becomes wrong in its turn. The next refusal shows a difference of twenty minutes against the offset in use, the new offset comes out near zero, and the group is resent, so the state mends itself by the same path.

The send has to be callable twice, so the signing and the call move into a private `send`, and `postLog` keeps its signature and still throws when the first signing fails. The body is built once in `postLog` and reused, so the second attempt carries the same bytes even if the group object has changed since. A signing failure during the resend has no caller left to catch it, so I pass it to `onFailure`; otherwise that group would never report at all.

A test with a stubbed client should pin down the skewed 403 followed by a 200: two requests, the second dated by the reply, one `onSuccess`, and a third upload dated correctly straight away. It should also check that a second refusal gives exactly one `onFailure`, and that a 403 with a matching or missing `Date`, or a 500 with a skewed one, leads to a single request and the familiar message.

@@ -3,7 +3,9 @@
  * method, content type, date and path with HMAC-SHA1 under the STS secret, and posts the group's
  * JSON to the project-prefixed endpoint host. The call runs asynchronously on the client from
  * HttpRequest; postLog throws only when signing fails, while network errors and non-2xx replies
- * reach the callback's onFailure.
+ * reach the callback's onFailure. The one exception is a 4xx reply whose Date header shows the
+ * device clock to be off: the group is then signed with the service's time and sent once more, and
+ * only the outcome of that second attempt is reported.
  */
 package com.qualerix.mobile.lib.logservice.client;
 
@@ -41,9 +43,15 @@
 public class LogClient {
 
     private static final String CONTENT_TYPE = "application/json";
+    // A signing time further than this from the service's clock counts as wrong; smaller gaps are
+    // put down to transit time and the whole seconds of the Date header.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 60 * 1000L;
 
     private final HttpUrl endpoint;
     private final StsCredentialProvider credentials;
+    // Service time minus device time, as learned from the last reply that showed a wrong signing
+    // time. Volatile because replies arrive on other threads than postLog's caller.
+    private volatile long clockOffsetMillis = 0;
 
     public LogClient(Context context, String endpoint, StsCredentialProvider credentials, LogClientConfig config) {
         // HttpUrl.get throws IllegalArgumentException when the endpoint string is not a valid http
@@ -54,13 +62,24 @@
 
     public void postLog(final LogUploadRequest request,
                         final CompletedCallback<LogUploadRequest, LogUploadResult> callback) throws LogClientException {
+        // The body is built once, so a second attempt carries the same bytes as the first.
+        RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE), request.logGroup.toJsonString().getBytes(StandardCharsets.UTF_8));
+        send(request, body, callback, true);
+    }
+
+    // Signs and enqueues one attempt; mayResend is false for the second one, which ends the chain.
+    private void send(final LogUploadRequest request, final RequestBody body,
+                      final CompletedCallback<LogUploadRequest, LogUploadResult> callback,
+                      final boolean mayResend) throws LogClientException {
+        // Kept for the reply: another upload may change the field while this one is in flight.
+        final long usedOffset = clockOffsetMillis;
         String resource = "/logstores/" + request.logStore + "/shards/lb";
         // Locale.US keeps weekday and month names in English on any device, and the GMT zone makes
         // the literal GMT suffix true; one date string feeds both the signature and the Date
         // header, so they agree.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
+        String date = format.format(new Date(System.currentTimeMillis() + usedOffset));
         String signature;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -82,7 +101,7 @@
                 .header("Date", date)
                 .header("x-acs-security-token", String.valueOf(credentials.securityToken))
                 .header("Authorization", "LOG " + credentials.accessKeyId + ":" + signature)
-                .post(RequestBody.create(MediaType.parse(CONTENT_TYPE), request.logGroup.toJsonString().getBytes(StandardCharsets.UTF_8)))
+                .post(body)
                 .build();
         HttpRequest.getInstance().getClient().newCall(httpRequest).enqueue(new Callback() {
             @Override
@@ -92,15 +111,42 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing first frees the connection; the status code stays readable afterwards
-                // because the Response holds it apart from the body.
+                // Closing first frees the connection; the status code and headers stay readable
+                // afterwards because the Response holds them apart from the body.
                 response.close();
                 if (response.isSuccessful()) {
                     callback.onSuccess(request, new LogUploadResult(response.code()));
+                } else if (mayResend && adoptServiceClock(response, usedOffset)) {
+                    try {
+                        send(request, body, callback, false);
+                    } catch (LogClientException e) {
+                        // postLog has long returned, so the callback is the only way to report this.
+                        callback.onFailure(request, e);
+                    }
                 } else {
                     callback.onFailure(request, new LogClientException("HTTP " + response.code()));
                 }
             }
         });
     }
+
+    // Returns true when a 4xx reply shows that the request was signed with a wrong time, after
+    // storing the corrected offset. Other replies leave open whether the group was stored, so they
+    // never lead to a second attempt.
+    private boolean adoptServiceClock(Response response, long usedOffset) {
+        if (response.code() < 400 || response.code() >= 500) {
+            return false;
+        }
+        // getDate gives null when the header is missing or is not a valid HTTP date.
+        Date serviceDate = response.headers().getDate("Date");
+        if (serviceDate == null) {
+            return false;
+        }
+        long offset = serviceDate.getTime() - System.currentTimeMillis();
+        if (Math.abs(offset - usedOffset) <= MAX_CLOCK_DRIFT_MILLIS) {
+            return false;
+        }
+        clockOffsetMillis = offset;
+        return true;
+    }
 }
